A camera card can contradict itself when its device goes offline or enters privacy mode while the play flag is still set. The status refresh hides the video, then the play refresh shows it again and hides the cover. A reused card can also keep the previous device's privacy layer when the new device reports no privacy value.

Every refresh should agree on one status per card, with privacy winning over offline. Private or offline cards show the cover, never live video, and tapping that cover must not toggle the controls. All other cards show neither status layer.

The contradiction comes from two methods that each decide the visibility of cameraView from different inputs. setCameraVideoStatusView looks at deviceBean.isOnline and the basic_private dp, and it sets cameraView to GONE when the device is offline or private. updatePlayViews looks only at wrapperBean.isPlay and the listener's isInMultiPreview, and when the first is true and the second is not, it sets coverImageView to GONE and cameraView to VISIBLE. A refresh runs the second method after the first, so the play flag has the last word even when the status has just ruled the video out.

Take a card with isPlay true, isOnline false and basic_private false. Under the present lines, the online pass hides cameraView and calls showOfflineView, and the privacy pass hides privateModeLayout. Then updatePlayViews hides the cover and makes cameraView visible again. The card ends with an offline status over a video view that can have no fresh frames. With basic_private true and isPlay true the result is similar: the sleep layer is shown, but the live view is back behind it.

The second weakness is in the privacy pass itself. It only acts when isPrivate is not null, and it hides privateModeLayout only when the value is false. The online branch of the first pass hides statusLayout and nothing else. So if a holder showed privacy for one device and is then bound to an online device that reports no basic_private value, neither pass touches privateModeLayout, and these lines leave it VISIBLE on the wrong card.

The cause of both problems is that the status of the card is never written down as a value. It exists only as the sum of two passes that overwrite each other, and updatePlayViews has no access to it. I therefore want one private function that resolves the status from the bound bean, and I want both methods to ask it. A small private enum with PRIVATE, OFFLINE and NORMAL is enough, because only those three cases change what may be shown.

The tempting smaller remedy is to swap the two calls so that the status refresh runs last. That would hide cameraView again, but updatePlayViews would already have hidden the cover, so the card would show neither picture. It would also make correctness depend on call order in every refresh path. Clearing the play flag when the device goes offline is another option, but that changes playback state rather than display, and other code probably relies on the flag to stop the preview properly.

The precedence has to stay as it is now. In the present code the privacy pass runs second and overrides the online pass, so a device that is both offline and private ends with statusLayout hidden and privateModeLayout shown. resolveCardStatus keeps that by testing isPrivate == true before it tests isOnline. The one difference for such a card is that showOfflineView is no longer called first, so the offline icon and text are not written into a layout that is hidden straight afterwards.

Unknown values need a deliberate answer. A null basic_private value should not count as private, and a missing deviceBean should not count as offline, because today neither of them triggers a status layer. Both fall through to NORMAL, which hides the two layers. That cures the stale layer on a reused holder. It also means that a bean without a deviceBean now clears statusLayout, where the present code leaves it alone. I think that is right, since nothing known about such a device justifies an offline message.

A holder with no bean is a separate case. Today both passes are skipped through the safe call on cameraBean, and the views keep their last state. I keep that by letting the function return null and giving null its own empty branch in the when. I avoid an early return from setCameraVideoStatusView, because the play-state section after these passes must still run in every case.

In updatePlayViews the change is one condition. The live branch is taken only when wrapperBean.isPlay is true and the status is NORMAL; everything else takes the existing else branch, which shows the cover and hides cameraView. For the offline card with isPlay true, the result is now coverImageView VISIBLE and cameraView GONE. For an online card that is not private and has isPlay true, the same branch runs as before. The comment in the else branch speaks only of cards that are not playing, so it has to mention the offline and privacy cases as well.

Showing the cover in these cases has a side effect that I need to handle. The click listener on coverImageView calls toggleMaskLayout whenever isPlay is true, and its comment says that the cover is visible during play only in the multi-view case. That stops being true. Without a further check, a tap on the cover of an offline card with the flag still set would toggle the mask that setCameraVideoStatusView has just reduced with showPanelOnly. So the listener must also require NORMAL, and its comment must describe the new situation.

I leave the matching listener on cameraView as it is. Once updatePlayViews stops showing that view for private or offline cards, a completed refresh leaves it GONE there, and a hidden view receives no taps. Adding the same condition would only repeat a rule that the visibility already enforces.

The status is computed at call time and not stored in the holder. If the play flag is still set when the device comes back online, or when privacy is switched off, the next refresh resolves NORMAL and the live view returns without any extra reset. A stored status would have to be cleared on every rebind, which is the same kind of stale state that I am removing. The cost is a second read of the basic_private dp per refresh, and that is probably a cheap local lookup. One point still has to be checked: deviceBean must already carry the new online value when an online event reaches the holder, but the present code depends on that in the same way.

Nothing changes for code that uses the holder. The list manager calls onDeviceOnlineChanged and notifyPreviewChanged, and the subclass HomeProCameraListViewHolder sets the visibility of the status layout and the cover through the getters. All those signatures stay, and the new enum and function are private. The comment in showOfflineView says that the offline layer is hidden again when the device is online, which is too narrow now that a private card hides it too, so I correct that wording.

A test should pin down the final visibilities after setCameraVideoStatusView followed by updatePlayViews, since the defect only appears when both have run. With isPlay true, I would cover offline, private, and offline plus private, and expect the cover visible and cameraView gone each time, with only the privacy layer shown in the last case. Another case should bind a private device, then an online device with a null basic_private value, and expect both layers gone. A last one should click the cover of an offline card with isPlay true and expect that the mask is not toggled.

@@ -127,7 +127,7 @@
      */
     private fun showOfflineView() {
         // Only shows the offline status; hiding it again is done by setCameraVideoStatusView when
-        // the device is online.
+        // the card is private or normal.
         L.i(logTag, "offlineView index $index enter")
         statusLayout.visibility = View.VISIBLE
         statusIcon.setImageResource(R.drawable.camera_status_offline)
@@ -359,61 +359,69 @@
     }
 
     /**
+     * What the card may show. Privacy wins over offline, and live video is allowed only in NORMAL.
+     */
+    private enum class CardStatus { PRIVATE, OFFLINE, NORMAL }
+
+    /**
+     * Works out the status from the bound bean at call time, or returns null while no bean is
+     * bound. A refresh runs setCameraVideoStatusView and then updatePlayViews, so both ask here
+     * and cannot disagree. An unknown dp value or a missing deviceBean counts as neither private
+     * nor offline.
+     */
+    private fun resolveCardStatus(): CardStatus? {
+        val bean = cameraBean ?: return null
+        val isPrivate: Boolean? = DpStaticHelper.getCurrentValue(
+            bean.devId,
+            "basic_private",
+            Boolean::class.java
+        )
+        return when {
+            isPrivate == true -> CardStatus.PRIVATE
+            bean.deviceBean?.isOnline == false -> CardStatus.OFFLINE
+            else -> CardStatus.NORMAL
+        }
+    }
+
+    /**
      * 播放内容层UI处理
      */
     fun setCameraVideoStatusView() {
-        // Visibility is decided in two passes, online state first and then privacy, so the privacy
-        // pass can override the first.
+        // Each status sets both the offline and the privacy layer, so a reused holder never keeps
+        // a layer that belonged to its previous device.
         L.i(
             logTag,
             "setCameraVideoStatusView holder index $index devId ${cameraBean?.devId} isPlay ${cameraBean?.deviceWrapperBean?.isPlay}" +
                     "homeCameraBean?.getDeviceBean()?${cameraBean?.deviceBean?.hashCode()}" +
                     "  isOnline ${cameraBean?.deviceBean?.isOnline}"
         )
-        /**
-         * 离线处理
-         */
-        cameraBean?.deviceBean?.let {
-            // Offline hides the video and privacy layers and reduces the mask to the panel so the
-            // offline status stays visible.
-            if (!it.isOnline) {
-                L.i(logTag, "setCameraVideoStatusView holder index ${it.isOnline} devId ${cameraBean?.devId} isOffline")
+        val status = resolveCardStatus()
+        L.i(logTag, "setCameraVideoStatusView holder index $index devId ${cameraBean?.devId} status $status")
+        when (status) {
+            /**
+             * 隐私模式处理
+             */
+            CardStatus.PRIVATE -> {
+                cameraView.visibility = View.GONE
+                statusLayout.visibility = View.GONE
+                maskLayout.showPanelOnly()
+                showSleepView()
+            }
+            /**
+             * 离线处理, 离线不展示遮挡bg的控件
+             */
+            CardStatus.OFFLINE -> {
                 cameraView.visibility = View.GONE
                 privateModeLayout.visibility = View.GONE
-                /**
-                 * 离线不展示遮挡bg的控件
-                 */
                 maskLayout.showPanelOnly()
                 showOfflineView()
-            } else {
-                L.i(logTag, "setCameraVideoStatusView holder index ${it.isOnline} devId ${cameraBean?.devId} isOnline")
+            }
+            CardStatus.NORMAL -> {
                 statusLayout.visibility = View.GONE
-            }
-
-        }
-
-        /**
-         * 隐私模式处理
-         */
-        cameraBean?.let { bean ->
-            val isPrivate: Boolean? = DpStaticHelper.getCurrentValue(
-                bean.devId,
-                "basic_private",
-                Boolean::class.java
-            )
-            // A null dp value leaves whatever the online pass chose. Traced case: offline with
-            // basic_private true ends with statusLayout hidden and privateModeLayout shown,
-            // because privacy wins.
-            if (isPrivate != null) {
-                if (isPrivate) {
-                    cameraView.visibility = View.GONE
-                    statusLayout.visibility = View.GONE
-                    maskLayout.showPanelOnly()
-                    showSleepView()
-                } else {
-                    privateModeLayout.visibility = View.GONE
-                }
-            }
+                privateModeLayout.visibility = View.GONE
+            }
+            // Without a bean the layers keep their last state.
+            null -> Unit
         }
 
         /**
@@ -434,7 +442,9 @@
         // state.
         cameraBean?.let { bean ->
             bean.deviceWrapperBean?.let { wrapperBean ->
-                if (wrapperBean.isPlay) {
+                // The play flag can still be set when the device goes offline or private, so it
+                // does not bring the live view back on its own.
+                if (wrapperBean.isPlay && resolveCardStatus() == CardStatus.NORMAL) {
                     coverImageView.visibility = View.GONE
                     cameraView.visibility = View.VISIBLE
                     listener?.let {
@@ -452,7 +462,7 @@
                     }
                 } else {
                     /**
-                     * 未播放状态都需要展示底片
+                     * 未播放、离线或隐私状态都需要展示底片
                      */
                     coverImageView.visibility = View.VISIBLE
                     cameraView.visibility = View.GONE
@@ -537,10 +547,11 @@
          */
         coverImageView.setOnClickListener { view ->
             L.d(holder.logTag, "sdvCameraBackground click")
-            // The cover is only visible during play in the multi-view case of updatePlayViews, so
-            // this toggle mainly applies there; when not playing, the tap is ignored.
+            // During play the cover is visible in the multi-view case of updatePlayViews and while
+            // the device is private or offline. Only the multi-view case may toggle the mask, as
+            // the other two keep it reduced to the panel; when not playing, the tap is ignored.
             holder.cameraBean?.deviceWrapperBean?.let { wrapperBean ->
-                if (wrapperBean.isPlay) {
+                if (wrapperBean.isPlay && holder.resolveCardStatus() == CardStatus.NORMAL) {
                     holder.maskLayout.toggleMaskLayout(holder.cameraBean, holder)
                 }
             }
